The Matter Charger's per-piece charge strips are hard to read and can mislead. A piece that holds only a little matter shows an empty strip. A piece that is almost full draws the whole strip, so it looks full except for its colour. A piece holding more than its capacity draws past the end of the strip. There is also no way to see a piece's exact charge: the tank has a tooltip, but the strips have none. The strips should track fill faithfully at both ends and stay within their bounds. Hovering a strip should show the piece's name, its exact matter against its capacity, and its charge percentage.

Today the screen paints a strip under each of the first four menu slots, one per armour piece. Each strip starts 19 px below the slot's top, is 16 px wide and 3 px tall. It shows a dark background and then a filled part `Math.round(16f * d.matter() / d.capacity())` pixels wide. The fill is green when `d.matter() >= d.capacity()` and violet otherwise. Pieces with zero or negative capacity are skipped, which keeps the division safe. The tank gauge beside the slots behaves better: it uses `Mth.ceil`, so any matter above zero shows at least one row, and hovering it gives an exact reading in millibuckets.

Plain rounding is the cause of the strip problems. For 1 mB in a 1000 mB piece, round(16 × 0.001) = round(0.016) = 0 px, so a piece that has started charging looks exactly like an empty one. For 990 of 1000, round(15.84) = 16 px, so the violet fill covers the whole strip and only the colour says the piece is not done. Nothing clamps the result either. A piece reporting 1200 of 1000 gets round(19.2) = 19 px, three pixels past the strip's dark background, drawn in green. Nothing in the screen rules out matter above capacity, and the green colour test already allows for it, so the width should not break in that case.

The other gap is that the strips carry no numbers. The charger's status labels only say whether anything is charging. To learn how far along a particular helmet or chest piece is, a player can only estimate from a 16 px bar. The tank already solves this through `tooltipAt`, with a name line, an exact "current / max mB" line and a hint. A matching tooltip per strip is the obvious next step, and it fits the screen's existing tooltip mechanism rather than needing anything new elsewhere.

For the width I want a small static helper that mirrors the tank's behaviour. It returns zero when there is no capacity or no matter, and the full 16 px only when matter reaches capacity. Otherwise it rounds as today but clamps the result to between 1 and 15. That keeps the common cases unchanged: 250 of 1000 still gives round(4.0) = 4 px, and 500 of 1000 gives 8 px. It only moves the extremes: 1 of 1000 becomes 1 px, 990 of 1000 becomes 15 px, and 1200 of 1000 becomes exactly 16 px, which stays inside the background.

I considered switching to `Mth.ceil` as the tank does, instead of rounding and then clamping. Ceil would shift many mid-range strips by a pixel, for example 260 of 1000 would go from 4 to 5 px, for no real gain. It would also still need a cap for overfull pieces. Rounding with a clamp changes only the cases that are actually wrong. The colour rule stays as it is. Once the width is clamped, a full-width strip is always green, and a 15 px or shorter one is violet unless the piece is full.

The strip geometry will now be used in two places, the drawing and the tooltip hit test. So I want the offset, width and height as named constants next to the tank constants, in the same way `TANK_X` and its siblings are shared by the gauge and the tank tooltip. The drawing then uses `STRIP_DY`, `STRIP_W` and `STRIP_H` instead of the literal 19, 16 and 3, and the comment that says "19 px below" is reworded so it stays true.

A 3 px target is fiddly to hover, so the hit test pads the strip by one pixel above and below. The slot's own 16 px square ends at `s.y + 16`, and the padded area starts at `s.y + 18`. The strip tooltip therefore never competes with the slot's own hover and `slotHint`. Horizontally the hit area is exactly the strip's 16 px.

The tooltip check runs after the tank check and before falling back to `super.tooltipAt`, so the tank tooltip keeps priority and everything else behaves as now. The tank test passes GUI-relative coordinates (`TANK_X`, not `leftPos + TANK_X`), so the `x` and `y` reaching `tooltipAt` are probably relative to the GUI's corner. `Slot.x` and `Slot.y` are relative too, so I can pass `s.x` and `s.y + STRIP_DY - 1` to `in` directly.

A strip tooltip only appears where a strip is drawn, so the hit test applies the same skip rule: a piece with no capacity gets none. I also skip empty slots explicitly, as `renderLabels` does. An empty stack probably reports zero capacity anyway, but the explicit check makes the intent plain and avoids reading data for nothing.

The tooltip has three lines. The first is the piece's hover name, copied and styled light purple like the tank's title. Using the item's own name avoids adding a translation key from this screen. The second is `fe(matter) + " / " + fe(capacity) + " mB"` in grey, formatted through the same `fe` used for the tank line, so the numbers read alike. The third is the charge percentage. It is green when the piece is full and dark grey otherwise, which echoes the strip colours.

The percentage gets its own helper. It rounds down, so only a full piece reads 100%, and anything at or above capacity is reported as 100. With plain rounding, 999 of 1000 would show 100% next to a violet, 15 px strip, which contradicts the bar. Flooring gives 99%. The multiplication is done in long arithmetic (`100L * matter`) so large capacities cannot overflow an int. Zero or negative matter reads 0%.

The helpers take `long` parameters. `ModuleData`'s accessors are compared and divided as numbers here, and whether they are int or long, they widen into a long parameter without a cast. `fe` already accepts both an `int` menu value and `4000L`, so passing `d.matter()` and `d.capacity()` to it works either way.

Callers are unaffected. The constructor, the menu type registration and the overridden methods keep their signatures. `renderLabels` is untouched, so the status messages the screen test looks for, such as the no-matter warning with the mouse at 0, 0, are unchanged. Both the header comment and the class comment describe the tooltips and strips, so each gains a clause about the per-strip readout to stay accurate.

Tests should pin the width helper at its edges: 0 of 1000 gives 0, 1 of 1000 gives 1, 250 of 1000 gives 4, 990 of 1000 gives 15, 1000 of 1000 gives 16, 1200 of 1000 gives 16, and any capacity of 0 gives 0. The percentage should give 99 for 999 of 1000 and 100 for both 1000 and 1200 of 1000. A screen-level check would hover the padded strip area under an occupied slot and expect a three-line tooltip, while hovering the same spot under an empty slot falls through to the default.

@@ -2,7 +2,8 @@
  * Draws the Matter Charger GUI from synced menu values and the item stacks in its first four
  * slots. The background paints a bottom-up matter tank with a moving highlight and a charge strip
  * under each armour piece that has capacity. The labels pick one of four statuses from the armour
- * slots and the tank. The tooltip over the tank gives the exact amount in millibuckets.
+ * slots and the tank. The tooltip over the tank gives the exact amount in millibuckets, and the
+ * tooltip over a charge strip gives that piece's name, exact matter and charge percentage.
  */
 package com.landetec.core.client;
 
@@ -16,8 +17,8 @@
 import net.minecraft.world.inventory.Slot;
 
 /**
- * The Matter Charger's screen: a matter tank gauge, a charge strip under each armour slot, and a
- * two-line status readout.
+ * The Matter Charger's screen: a matter tank gauge, a charge strip under each armour slot with its
+ * own exact readout on hover, and a two-line status readout.
  */
 public class ChargerScreen extends MachineScreen<ChargerMenu> {
 
@@ -30,6 +31,19 @@
     private static final int TANK_Y = 19;
     private static final int TANK_W = 12;
     private static final int TANK_H = 52;
+
+    /**
+     * Per-piece charge strip, placed relative to its armour slot's top-left corner and shared by
+     * the strip drawing and the tooltip hit test.
+     */
+    private static final int STRIP_DY = 19;
+    private static final int STRIP_W = 16;
+    private static final int STRIP_H = 3;
+    /**
+     * Extra rows above and below a strip that still count as hovering it, since 3 px is a small
+     * target. The padded area still starts below the slot's own 16 px square.
+     */
+    private static final int STRIP_HOVER_PAD = 1;
 
     public ChargerScreen(ChargerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, "matter_charger");
@@ -67,20 +81,33 @@
 
         // Per-piece matter: a thin strip under each armour slot.
         for (int i = 0; i < 4; i++) {
-            // The first four menu slots are the armour pieces, and the strip is drawn 19 px below
-            // each slot's top.
+            // The first four menu slots are the armour pieces, and the strip is drawn STRIP_DY px
+            // below each slot's top.
             Slot s = menu.slots.get(i);
             com.landetec.core.armor.ModuleData d = com.landetec.core.armor.ArmorSlots.data(s.getItem());
             // Pieces with no capacity get no strip, which also keeps the width division below from
             // dividing by zero.
             if (d.capacity() <= 0) continue;
-            int bx = leftPos + s.x, by = topPos + s.y + 19;
-            g.fill(bx, by, bx + 16, by + 3, 0xFF101018);
-            // Example: 250 of 1000 gives round(16 × 0.25) = 4 px. A full piece turns the strip
-            // green.
-            g.fill(bx, by, bx + Math.round(16f * d.matter() / d.capacity()), by + 3,
+            int bx = leftPos + s.x, by = topPos + s.y + STRIP_DY;
+            g.fill(bx, by, bx + STRIP_W, by + STRIP_H, 0xFF101018);
+            // A full piece turns the strip green; the width never exceeds the strip.
+            g.fill(bx, by, bx + stripWidth(d.matter(), d.capacity()), by + STRIP_H,
                     d.matter() >= d.capacity() ? 0xFF6FE07A : 0xFFA98CFF);
         }
+    }
+
+    /**
+     * Width in pixels of the filled part of a charge strip. Any matter above zero shows at least
+     * one pixel, only a full piece fills the whole strip, and matter beyond the capacity never
+     * draws past the strip's end.
+     * Example: 250 of 1000 gives round(16 × 0.25) = 4 px, 1 of 1000 gives 1 px rather than 0, and
+     * 990 of 1000 gives 15 px rather than 16.
+     */
+    private static int stripWidth(long matter, long capacity) {
+        if (capacity <= 0 || matter <= 0) return 0;
+        if (matter >= capacity) return STRIP_W;
+        int w = Math.round((float) STRIP_W * matter / capacity);
+        return Mth.clamp(w, 1, STRIP_W - 1);
     }
 
     @Override
@@ -135,7 +162,36 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
             return tip;
         }
+        // Per-piece charge strips: the piece's name, its exact matter and its charge percentage.
+        // Only strips that are drawn answer, so empty slots and pieces without capacity fall
+        // through to the default tooltip.
+        for (int i = 0; i < 4; i++) {
+            Slot s = menu.slots.get(i);
+            net.minecraft.world.item.ItemStack stack = s.getItem();
+            if (stack.isEmpty()) continue;
+            com.landetec.core.armor.ModuleData d = com.landetec.core.armor.ArmorSlots.data(stack);
+            if (d.capacity() <= 0) continue;
+            if (!in(x, y, s.x, s.y + STRIP_DY - STRIP_HOVER_PAD, STRIP_W,
+                    STRIP_H + 2 * STRIP_HOVER_PAD)) continue;
+            java.util.List<Component> tip = new java.util.ArrayList<>();
+            tip.add(stack.getHoverName().copy().withStyle(ChatFormatting.LIGHT_PURPLE));
+            tip.add(Component.literal(fe(d.matter()) + " / " + fe(d.capacity()) + " mB")
+                    .withStyle(ChatFormatting.GRAY));
+            tip.add(Component.literal(chargePercent(d.matter(), d.capacity()) + "%")
+                    .withStyle(d.matter() >= d.capacity() ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+            return tip;
+        }
         return super.tooltipAt(x, y);
+    }
+
+    /**
+     * Whole percent of a piece's charge, rounded down so that only a full piece reads 100%.
+     * Example: 999 of 1000 gives 99, and 1200 of 1000 gives 100.
+     */
+    private static int chargePercent(long matter, long capacity) {
+        if (capacity <= 0 || matter <= 0) return 0;
+        if (matter >= capacity) return 100;
+        return (int) (100L * matter / capacity);
     }
 
     @Override
